The Lanczos resampler derives its filter weights from the scale factors alone, so a caller who gets halos around sharp edges or wants a gentler result has no way to ask for one. Let callers optionally choose how much softer than standard the filter is, rejecting values that would sharpen it instead. Anyone who does not ask must get exactly today's output.

The kernel is fixed in the constructor by `lanczosKernel(this.getScaleX(), this.getScaleY())`, and each weight is taken at an integer offset multiplied by one of those factors, as in `y1 = y * gzy`. Nothing else feeds into it, so the scale decides the softness completely. At a factor of 1 the offsets fall on whole numbers, where a Lanczos weight is zero apart from rounding noise, and the filter simply passes pixels through. At 0.5 the outermost offset lands on 1.5, where the weight is about -0.135, and that negative lobe is what causes halos next to hard edges.

The natural control is the step between samples. Dividing both factors by a softness value spreads the curve over more source pixels while its shape stays Lanczos. I do this in the constructor, where the factors are passed on, so the kernel builder keeps its signature and its arithmetic. The alternative is a larger kernel radius, but the header describes a 7x7 kernel and a seven-row ring buffer that belong together, so that would be a much wider change. The price of keeping 7x7 is that strong softening cannot reach further than three pixels each way: the weights just flatten towards a plain average, and I say so in the constructor's comment.

With a factor of 0.5, the offsets 1, 2 and 3 are sampled today at 0.5, 1 and 1.5, giving weights of about 0.608, 0 and -0.135. With a softness of 2 they are sampled at 0.25, 0.5 and 0.75, giving about 0.890, 0.608 and 0.270. Every weight is then positive, so the undershoot goes away and the result is smoother. With a softness of 1 the factors are divided by one, which leaves a double unchanged, so the kernel is identical to the present one.

I accept only values of at least 1. A smaller value pushes samples outwards: at a factor of 1 and a softness of 0.8, offset 3 would be sampled at 3.75, beyond the a = 3 window where the true weight should be zero. Supporting sharpening properly would need a cut-off there, and adding one could alter enlargements that work today. Writing the test as `!(softness >= 1)` also turns away NaN. It runs after the base constructor because Java requires that call first; whether that constructor takes hold of anything needing release on failure still has to be checked.

The six-argument constructor stays and delegates with 1, so the factory in `Resampler` that builds this class keeps compiling and gets the same filter. The header and the comment above the weight loops both describe the weights as coming from the scale factors only, so both need to mention softness. A test should compare the six-argument form with an explicit 1 pixel for pixel, check that a hard edge halved with softness 2 shows no overshoot, and confirm that 0.8 and NaN raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Resamples an ARGB raster through a 7x7 Lanczos kernel (a = 3), built once from the scale
- * factors. A frame that arrives whole is filtered in one pass straight from its own array. A frame
+ * factors and an optional softness. A frame that arrives whole is filtered in one pass straight
+ * from its own array. A frame
  * that arrives in strips is copied into a seven-row ring buffer, which is held in an int array or,
  * if that allocation fails, in a byte stream. Output rows are filtered three rows behind the
  * newest input row, so the kernel's lower rows are already buffered. filterRow maps each output
@@ -52,12 +53,36 @@
 			int targetHeight,
 			PixelSink target,
 			MemoryScope memoryScope) {
+		this(sourceWidth, sourceHeight, targetWidth, targetHeight, target, memoryScope, 1);
+	}
+
+	/**
+	 * Initializes the resampler with a softened kernel.
+	 *
+	 * @param softness how far the Lanczos curve is stretched over the source pixels; 1 is the
+	 *                 standard filter and larger values are softer. The kernel stays 7x7, so very
+	 *                 large values approach a plain average of the window.
+	 * @throws IllegalArgumentException if softness is less than 1 or NaN
+	 */
+	public LanczosResampler(
+			int sourceWidth,
+			int sourceHeight,
+			int targetWidth,
+			int targetHeight,
+			PixelSink target,
+			MemoryScope memoryScope,
+			double softness) {
 		super(sourceWidth, sourceHeight, targetWidth, targetHeight, target, memoryScope);
+		// Written as a negation so that NaN is rejected too.
+		if (!(softness >= 1)) {
+			throw new IllegalArgumentException("softness must be at least 1: " + softness);
+		}
 		// These width and height fields take the source dimensions, so every buffer size, row
 		// count and edge test below is measured in source pixels.
 		this.targetWidth = sourceWidth;
 		this.targetHeight = sourceHeight;
-		this.kernel = lanczosKernel(this.getScaleX(), this.getScaleY());
+		// A smaller step between samples keeps more of the window under the main lobe.
+		this.kernel = lanczosKernel(this.getScaleX() / softness, this.getScaleY() / softness);
 	}
 
 	// endregion
@@ -185,7 +210,7 @@
 		double k2;
 
 		// Each entry is the product of two one-dimensional Lanczos weights, sampled at integer
-		// offsets multiplied by the scale factors.
+		// offsets multiplied by gzx and gzy, which are the scale factors divided by the softness.
 		for (int y = -lz_a; y <= lz_a; y++) {
 			y1 = y * gzy;
 			k1 = lz_a * Math.sin(y1 * Math.PI) * Math.sin(y1 * Math.PI / lz_a);
